When the forum list response contains one entry that the forum parser cannot handle, every entry after it is silently dropped, because the loop that builds the list stops at the first exception. Entries that are not JSON objects, or that the parser turns into null, still end up in the list as null elements, which the code that uses the list has to trip over. A single malformed forum should cost only that forum: the callback should get every usable forum, in response order, and never a null element.

The array overload of getSearchForumResult walks the forum array once inside a single try block. For each index it calls optJSONObject, hands the result straight to MelvodexForumParser.getForum, and adds whatever comes back to the result list. The catch sits outside the loop and is empty. The method's own Javadoc says this plainly: entries are added with no null check, and if an exception stops the loop, the forums parsed so far are returned.

Two separate weaknesses come out of that shape. The first is position-dependent loss. An exception on entry i ends the whole loop, so entries i+1 onward are never looked at, even when they are perfectly valid. Which forums a caller receives then depends on where the bad entry sits in the server's array, not on which entries are bad. The second is null pollution. optJSONObject returns null for any entry that is not an object, such as a string, a number or a JSON null. That null goes into the parser, and whatever the parser does with it decides the outcome. It probably either returns null, which then gets added as an element, or throws, which lands in the first problem. A parser that returns null for an object it does not accept has the same effect.

Both matter for the program's real use. The action's callers resolve links by asking for forums by id or by id type and handing the list to callbacks named after the first forum. Those callbacks probably read the first element. A list whose first element is null, or a list cut short right before the forum that was actually wanted, turns a single bad record into a failed redirect.

What I want is per-entry isolation. Each entry is parsed on its own, and a failure of any kind affects only that entry. Entries that are not objects are skipped before the parser ever sees them. A parser exception on one entry is caught for that entry alone. A null from the parser is not added. The loop itself then has nothing left that can throw, because length and optJSONObject do not throw, so the outer try block goes away.

I am pulling the per-entry work into a small private helper that takes the array and an index and returns a forum or null. The alternative the present code invites is to move the try block inside the loop body and add two null checks inline. That works, but it buries three separate rejection rules in a loop whose job is just to collect results. With the helper, the loop reads as "parse each, keep the non-null ones", and the helper is the one place that documents what counts as unusable. The helper is private, so nothing outside the class sees a new name. I keep catching Exception rather than narrowing to JSONException. The parser's failure modes are not declared here and probably include runtime exceptions from missing fields, and narrowing would let those escape into the network callback.

The outward contract stays as it is everywhere else. The object overload is untouched, so a null data object, a response with neither "forums" nor "melvodex_forums", and a key whose value is not an array still give null to the callback. "melvodex_forums" still wins when both keys hold arrays. The non-JSON branch in actionCallBack still passes null. A null array still returns null from the array overload. The one visible difference for callers is the content of a non-null list. It now holds every usable entry in array order, with no null elements. An array in which nothing is usable gives an empty list rather than null. That matches what the present code already returns for an empty array, so callers that handle an empty list today need nothing new.

One edge deserves a word. Skipping non-object entries before the parser means getForum is no longer called with null at all. If the parser returned a real placeholder forum for null input, that placeholder would now disappear. That seems very unlikely for a parser that reads fields from a JSON object, but it is worth a glance at getForum before relying on it. Order is preserved because the loop still runs from index 0 to length minus one and appends in that order.

Take a concrete array: a valid object A, then the string "oops", then an object B that makes the parser throw, then a valid object C. Under the present lines, A is added. "oops" becomes null from optJSONObject and is passed to the parser. If the parser throws on null, the result is [A]. If it returns null, the null is added, then B throws, and the result is [A, null]. Either way C is lost. Under the new lines, A is kept, "oops" is skipped without reaching the parser, B's exception is caught inside the helper and B is skipped, and C is kept, giving [A, C]. A second input, an array holding only B, gives an empty list today and still gives an empty list afterwards.

Two comments need mending because the new code makes them false. The Javadoc on the array overload must stop claiming that entries are added unchecked and that an exception ends the loop. It should instead say what is skipped and that the list never contains null. The header comment at the top of the file describes when the callback gets null. That part stays true, but it should also say that malformed entries are dropped individually, since that is now part of what the action promises.

A test should pin down four things: a throwing entry in the middle does not hide the entries after it; non-object entries and parser-null entries never appear as null elements; relative order of the surviving forums matches the array; and an array with no usable entries gives an empty list rather than null. It should also check that the object-level null cases, missing keys and non-array values, still return null, so the isolation work does not quietly blur the line between "no data" and "no usable forums".

@@ -1,7 +1,8 @@
 /*
  * Requests forum details for a list of ids and their id types, and parses the returned forum array
  * into MelvodexForum objects for the callback. The callback receives null when the result is not a
- * JSONObject, when the data is missing, or when neither expected array key is present.
+ * JSONObject, when the data is missing, or when neither expected array key is present. Malformed
+ * entries inside the array are dropped one by one; the rest of the array is still delivered.
  */
 package com.melvodex.base.network.action;
 
@@ -70,26 +71,39 @@
     }
 
     /**
-     * Entries are added exactly as MelvodexForumParser.getForum returns them, with no null check.
-     * If an exception stops the loop, the forums parsed up to that point are returned instead of
-     * null.
+     * Entries that are not JSON objects, that make MelvodexForumParser.getForum throw, or for
+     * which it returns null are skipped individually; every later entry is still parsed. The list
+     * keeps array order and never contains null. An array with no usable entries gives an empty
+     * list.
      */
     private ArrayList<MelvodexForum> getSearchForumResult(JSONArray array) {
         if (array == null)
             return null;
 
         ArrayList<MelvodexForum> result = new ArrayList<MelvodexForum>();
-        try {
-            int len = array.length();
-            for (int i = 0; i < len; i++) {
-                JSONObject jsonObject = array.optJSONObject(i);
-                MelvodexForum f = MelvodexForumParser.getForum(jsonObject);
+        int len = array.length();
+        for (int i = 0; i < len; i++) {
+            MelvodexForum f = parseForumEntry(array, i);
+            if (f != null)
                 result.add(f);
-            }
-        } catch (Exception e) {
         }
 
         return result;
     }
 
+    /**
+     * Parses the entry at the given index, or returns null when it cannot be used. A failure here
+     * only affects this one entry and never stops the surrounding loop.
+     */
+    private MelvodexForum parseForumEntry(JSONArray array, int index) {
+        JSONObject jsonObject = array.optJSONObject(index);
+        if (jsonObject == null)
+            return null;
+        try {
+            return MelvodexForumParser.getForum(jsonObject);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
